The calibration screen lets the user press the end (save) button even when no calibration is loaded. Today the binding only writes the calibration's display name into the toolbar subtitle. When there is no view model, no LiveData or no value, the subtitle goes blank but the end button stays live. The screen can then be finished with nothing to save.

The end button should follow the same calibration state as the subtitle. It should be usable only while a calibration is present, and it should react at once when the calibration appears, disappears or the view model is swapped.

Right now the binding watches one thing, `calibrationLiveData` on the `RluViewModel`, registered in slot 0. It turns that into one output, the toolbar subtitle. `executeBindings` copies and clears `mDirtyFlags`. If any of the bits 0x1, 0x2 or 0x4 is set, it re-registers slot 0 on the current model's LiveData, reads the value and calls `setSubtitle` with the display name, or with null if the model, the LiveData or the value is missing. Nothing else on the screen is touched by the binding.

The gap is the end button, the view with id `end_button` in slot 6. The private constructor receives it as `b1` and passes it straight to the base class. The binding never changes its state, so it keeps whatever the layout gives it, which is probably enabled. The binding already knows exactly when there is no calibration, because that is the case where the subtitle becomes null. It just does not act on that knowledge for the one control that depends on it most. The user sees a blank subtitle and a working save button at the same time.

I want the end button's enabled state driven by the same calibration value that feeds the subtitle. With no calibration it is disabled; with a calibration it is enabled. A disabled button does not deliver clicks, so whatever listener the screen attaches to it cannot run in the empty state. That holds without the screen code having to add its own null checks.

I considered a separate dirty bit for the button, but that would be wrong here. The button depends on exactly the same source as the subtitle: the calibration LiveData, the view model and the first pass. Bits 0x1, 0x2 and 0x4 already cover every way that source can change, and the 0x7 mask already gates both the read and the write. A new bit would need its own producer, and there is none. So the button update goes inside the existing `(0x7L & dirtyFlags) != 0` write block, next to `setSubtitle`, and both views are always refreshed together from one read.

The value to act on is whether `value` is non-null after the read, not whether the display name is non-null. A calibration that exists but has no display name is still a calibration the user can save, so in that case the subtitle stays null but the button is enabled. I compute a boolean `hasCalibration` next to `optionCallback`, default it to false, and set it from `value != null` inside the read block. When the mask is clear the write block does not run either, so the default false is never applied without a read.

To reach the button I keep my own reference in this class rather than relying on the field name the base class uses for it. The private eight-argument constructor already has the button as `b1`, so I store it in a private final `endButton` field right after `super(...)`. Both construction paths go through that constructor. `new RluBindingImpl(view)`, which is how the mapper creates this binding, keeps its signature and still works. The 0x4 first pass is requested at the end of that constructor, after the field is assigned, so `executeBindings` never sees it unset.

The write itself goes into a small private helper, `applyEndButtonState`. It calls `setEnabled` only when the current state differs. A calibration change that only renames the calibration therefore sets the subtitle again but leaves the button alone, and the helper gives the rule one documented home. It touches only the end button; the back button, the divider, the list and the button row are not part of this rule.

Take the first pass with a view model whose calibration LiveData holds no value yet. Today `mDirtyFlags` is 4, the mask test passes, `value` is null, `optionCallback` stays null, the subtitle is cleared, and the end button keeps its layout state, probably enabled. After the change the same pass computes `hasCalibration` as false, clears the subtitle and disables the end button.

Next, the LiveData posts a calibration whose display name is, say, "Sensor A". `p0` sees slot 0 with fieldId 0 and sets 0x1, so a rebind runs. Today the subtitle becomes "Sensor A" and the button is untouched. After the change the subtitle becomes "Sensor A" and `hasCalibration` is true, so the button is enabled. If the LiveData later goes back to null, the same path clears the subtitle and disables the button again.

Swapping the model through `u0` with id 1 sets 0x2. If the new model is null, `liveData0` stays null, slot 0 is unregistered and both the subtitle and the button fall back to the empty state. If the new model already holds a calibration, the next pass picks it up and enables the button. Any other variable id is still rejected and changes nothing, as before.

The comments have to follow the behaviour. The file header describes the binding as subtitle-only and needs to mention the end button. The `u0` doc says a new model refreshes the subtitle; it now refreshes both views. The example comment above the read says a missing model, LiveData or value leaves the text null; it also disables the button now. The mask comment says `setSubtitle` runs exactly when the value was recomputed; that is now true of both writes. The constructor comments about slot 6 and the 0x4 first pass need the same adjustment. The note that the LinearLayout `b3` is only cast stays true.

Nothing about `hasPendingBindings`, `p0`'s slot and field checks, the VIEW_IDS table, the slot numbering or the arguments passed to the base constructor changes. The base class still receives the same two buttons, divider, list and toolbar. The only difference a screen can observe is that the end button is now disabled whenever the subtitle has no calibration behind it.

A test should cover the three transitions. After the first pass with an empty LiveData, the end button is disabled and the subtitle is null. After posting a calibration and executing pending bindings, the button is enabled and the subtitle equals that calibration's display name. After setting a null view model, the button is disabled again. It should also check a calibration whose display name is null: the subtitle is null while the button is enabled.

@@ -1,9 +1,10 @@
 /*
- * One-way binding that shows the current calibration's display name as the toolbar subtitle.
- * RluViewModel.calibrationLiveData is registered in slot 0. p0 turns its changes into bit 0x1, u0
- * marks a new view model with 0x2, and the constructor sets 0x4 for the first pass.
- * executeBindings re-reads the LiveData and writes the subtitle whenever any of these three bits
- * is set.
+ * One-way binding for the calibration screen. RluViewModel.calibrationLiveData is registered in
+ * slot 0 and drives two views: the toolbar subtitle shows the current calibration's display name,
+ * and the end button is enabled only while a calibration is present, so the screen cannot be
+ * finished without one. p0 turns LiveData changes into bit 0x1, u0 marks a new view model with
+ * 0x2, and the constructor sets 0x4 for the first pass. executeBindings re-reads the LiveData and
+ * writes both views whenever any of these three bits is set.
  */
 package app.databinding;
 
@@ -41,8 +42,16 @@
     }
 
     /**
+     * The view with id end_button (slot 6). Kept here so executeBindings can switch it on and off
+     * together with the subtitle; it is the same view the base class receives as its second
+     * button.
+     */
+    private final Button endButton;
+
+    /**
      * Bit 0x2 is inside the 0x7 mask, so a new model makes the next pass register slot 0 on that
-     * model's calibration LiveData and refresh the subtitle; ids other than 1 are rejected.
+     * model's calibration LiveData and refresh the subtitle and the end button; a null model
+     * leaves both in the empty state. Ids other than 1 are rejected.
      */
     @Override
     public boolean u0(int variableId, BaseViewModel value) {
@@ -66,7 +75,8 @@
     }
 
     private RluBindingImpl(View v, Object[] bindings) {
-        // Slot 5 becomes backButton, and slot 6, the view with id end_button, becomes saveButton.
+        // Slot 5 becomes backButton, and slot 6, the view with id end_button, becomes saveButton;
+        // slot 6 is also kept as endButton for the enabled state.
         this(v, bindings,
                 (Button) bindings[5],
                 (Button) bindings[6],
@@ -91,8 +101,10 @@
         }
         final RluViewModel viewModel = this.viewModel;
         java.lang.String optionCallback = null;
+        boolean hasCalibration = false;
         // Example: a calibration change sets 0x1, and 0x7 & 0x1 is non-zero, so the LiveData is
-        // read and the subtitle is updated; a null model, LiveData or value leaves the text null.
+        // read and the subtitle is updated; a null model, LiveData or value leaves the text null
+        // and disables the end button.
         if ((0x7L & dirtyFlags) != 0) {
             LiveData<DeviceCalibration> liveData0 = null;
             if (viewModel != null) {
@@ -107,11 +119,27 @@
             if (value != null) {
                 optionCallback = value.getDisplayName();
             }
+            // A calibration without a display name can still be saved, so the button follows the
+            // value itself and not the subtitle text.
+            hasCalibration = value != null;
         }
-        // Uses the same mask as the read above, so setSubtitle runs exactly when the value has
-        // been recomputed.
+        // Uses the same mask as the read above, so the subtitle and the end button are written
+        // exactly when the value has been recomputed, always from the same read.
         if ((0x7L & dirtyFlags) != 0) {
             this.toolbar.setSubtitle(optionCallback);
+            applyEndButtonState(hasCalibration);
+        }
+    }
+
+    /**
+     * Enables the end button only while a calibration is loaded. A disabled button does not
+     * deliver clicks, so whatever the screen attaches to it never runs without a calibration.
+     * The state is only written when it differs, so a change that only renames the calibration
+     * leaves the button alone.
+     */
+    private void applyEndButtonState(boolean hasCalibration) {
+        if (endButton.isEnabled() != hasCalibration) {
+            endButton.setEnabled(hasCalibration);
         }
     }
 
@@ -149,14 +177,15 @@
     // 未使用的参数仅用于类型检查
     private RluBindingImpl(View v, Object[] bindings, Button b0, Button b1, MaterialDivider b2, LinearLayout b3, RecyclerView b4, MaterialToolbar b5) {
         // RluBinding keeps the two buttons, the divider, the list and the toolbar; the
-        // LinearLayout b3 is only cast.
+        // LinearLayout b3 is only cast. b1 is also kept here as endButton.
         super(v,  b0, b1, b2, b4, b5);
+        this.endButton = b1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.toolbar.setTag(null);
         setRootTag(v);
         synchronized (this) {
-            // 4L is 0x4, within the 0x7 mask, so the first executeBindings fills the subtitle even
-            // without a LiveData change.
+            // 4L is 0x4, within the 0x7 mask, so the first executeBindings fills the subtitle and
+            // sets the end button state even without a LiveData change.
             mDirtyFlags = 4L;
         }
         requestRebind();
